The two JSON helpers at the bottom of DeviceReporter2 always let the incoming object win. `copyJson` overwrites any key already in the target. `mergeJsonIgnoreCase` drops a target key that matches case-insensitively and puts the incoming one in its place.

Callers that want to fill in only the missing fields have no way to do that. Examples are defaults taken from a stored config, or values that must not clobber ones already set for an event. They have to copy keys by hand.

Please add a "fill missing only" mode to both helpers. Every existing call must keep today's overwriting behaviour.

Both helpers walk the keys of `reportData` and write each one into `extra`. `copyJson` does it directly with `extra.put(key, reportData.get(key))`, so any key already in `extra` is replaced. `mergeJsonIgnoreCase` first runs an inner loop over `extra.keys()`. It removes the first key whose lower-cased form equals the lower-cased incoming key, skipping an empty key via `TextUtils.isEmpty(key)`, then breaks. After that it puts the incoming key and value. In both cases the source always wins. There is no way to say "only add what is not there yet".

That matters for how the program uses these helpers. One sequence copies a stored config into a fresh object and then copies call parameters over it, so the parameters override the config. Another merges a set of values into a config object ignoring key case. The reverse direction is just as natural: layering defaults underneath values that are already present. Today that takes a hand-written loop with `has` checks. Where case-insensitive matching is needed, the caller would also have to repeat the lower-casing comparison. I want the helpers themselves to offer it.

My plan is a boolean `overwrite` parameter on both methods, as three-argument versions. The existing two-argument signatures stay and simply delegate with `true`. All current callers keep compiling and get exactly today's result. New callers pass `false` when they want fill-only behaviour. I prefer a flag over a separate pair of "fillMissing" methods. Apart from the skip test, the loops are identical. Two more methods would duplicate the timing boilerplate and the iteration for a one-line difference.

The code suggests another route: have callers reverse the argument order. To fill missing keys of A from B, you could copy A over a copy of B. That changes which object is mutated, which is the whole point of the target argument. It also forces an extra object and a second copy, and callers likely hold on to the target reference. A flag keeps the target in place.

For `copyJson`, the fill-only test is simply `extra.has(key)`. The method has always matched keys exactly, and I keep that. If the key is present and `overwrite` is false, the loop continues to the next key. Otherwise it puts as before.

For `mergeJsonIgnoreCase` I pull the inner search into a small private helper, `findKeyIgnoreCase`. It returns the actual key in `extra` that matches case-insensitively, or null. It keeps the original rules exactly: an empty incoming key never matches, and the comparison is `key.toLowerCase().equals(candidate.toLowerCase())` on the first hit in iteration order. The merge loop then decides. If `overwrite` is false and a match exists, it skips. If it is overwriting and a match exists, it removes the matched key and puts the incoming one. With `overwrite` true that reproduces today's steps one for one: find the first case-insensitive match, remove it, put the new key.

One side benefit of the helper is that the removal now happens after the inner iteration has finished, not from inside it. The old code avoided trouble only because it broke straight after removing. The new shape does not depend on that.

The empty-key edge case needs care in fill-only mode. The helper returns null for an empty key, as the old condition did. Without an extra check, a `""` key already in `extra` would be silently replaced even though the caller asked not to overwrite. So the skip condition is "a case-insensitive match exists or `extra.has(key)`". That covers the exact `""` key the case-insensitive search deliberately ignores. In overwrite mode, `extra.put` replaces an exact `""` key just as before, so nothing changes there.

Null handling stays as it is. With a null `reportData`, `mergeJsonIgnoreCase` throws on `reportData.keys()` inside the try, and the exception is swallowed. `copyJson` returns early after its timing block. With a null `extra`, the helper's `json.keys()` or the `put` throws inside the caller's try, which is swallowed the same way. The helper has no catch of its own on purpose, so any failure lands in the same place as before. One consequence carries over unchanged: a failure part-way through leaves the earlier keys copied and the later ones not.

I give the three-argument methods the same `System.currentTimeMillis()` timing block every public method here carries. The two-argument versions just delegate, so they need no block of their own. The private helper stays plain, since it is only ever called inside an already-timed method.

Worked example for the case-insensitive merge: `reportData` is {"Brand":"x"} and `extra` is {"brand":"y","os":"1"}. Under the present lines, and under the new lines with `overwrite` true, "brand" is removed and "Brand" put. The result is {"os":"1","Brand":"x"}. With `overwrite` false, the helper finds "brand", the key is skipped, and `extra` stays {"brand":"y","os":"1"}. If `reportData` were {"Model":"m"} instead, both modes add "Model":"m", because no match exists.

Worked example for the plain copy: `reportData` is {"a":1,"b":2} and `extra` is {"a":5}. The present code and `copyJson(reportData, extra)` both give {"a":1,"b":2}. `copyJson(reportData, extra, false)` gives {"a":5,"b":2}. Because `copyJson` stays case-sensitive, {"A":1} copied fill-only into {"a":5} still adds "A". That is consistent with its current exact-key semantics, and callers needing case folding should use the merge helper.

Tests should pin down several things:
- The two-argument forms behave exactly as before, including which of two differently cased keys gets replaced.
- Fill-only mode never changes an existing value, for an exact match, a differently cased match, or an empty-string key.
- Fill-only mode still adds every absent key.
- A null `reportData` or `extra` is still swallowed without an exception reaching the caller, in both modes.
- With `overwrite` true, a case-insensitive replacement leaves exactly one entry, not both spellings.

@@ -140,16 +140,23 @@
     }
 
     public static void mergeJsonIgnoreCase(JSONObject reportData, JSONObject extra) {
+        mergeJsonIgnoreCase(reportData, extra, true);
+    }
+
+    /**
+     * 按忽略大小写的键合并到 extra；overwrite 为 false 时只补充 extra 中不存在的键
+     */
+    public static void mergeJsonIgnoreCase(JSONObject reportData, JSONObject extra, boolean overwrite) {
         long time = System.currentTimeMillis();
         try {
             for (Iterator<String> iterator = reportData.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                for (Iterator<String> iteratorExtra = extra.keys(); iteratorExtra.hasNext(); ) {
-                    String keyExtra = iteratorExtra.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(keyExtra.toLowerCase())) {
-                        extra.remove(keyExtra);
-                        break;
-                    }
+                String existingKey = findKeyIgnoreCase(extra, key);
+                if (!overwrite && (existingKey != null || extra.has(key))) {
+                    continue;
+                }
+                if (existingKey != null) {
+                    extra.remove(existingKey);
                 }
                 extra.put(key, reportData.get(key));
             }
@@ -162,7 +169,27 @@
         }
     }
 
+    private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+            String candidate = iterator.next();
+            if (key.toLowerCase().equals(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void copyJson(JSONObject reportData, JSONObject extra) {
+        copyJson(reportData, extra, true);
+    }
+
+    /**
+     * 复制 reportData 的键值到 extra；overwrite 为 false 时不覆盖 extra 中已有的键
+     */
+    public static void copyJson(JSONObject reportData, JSONObject extra, boolean overwrite) {
         long time = System.currentTimeMillis();
         if (reportData == null) {
             time = System.currentTimeMillis() - time;
@@ -175,6 +202,9 @@
         try {
             for (Iterator<String> iterator = reportData.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
+                if (!overwrite && extra.has(key)) {
+                    continue;
+                }
                 extra.put(key, reportData.get(key));
             }
         } catch (Exception ignored) {
